A rectangle annotation is read from its first two pixels only. When a file holds more corners, such as four corners written by another tool or edited by hand, the rest are ignored and the box comes out wrong. Four corners listed clockwise even give a box of zero height. The reader should accept any number of pixels from two upward and use the box that encloses them all. Files with two pixels must read as they do today.

Today readImageXmlFile reads the "Pixels" text of each Rectangle key into a double array with readPixels. It skips the key when fewer than two pixels are present. It then builds the Rectangle2D.Double from p[0] and p[1] alone, using Math.min of the two for the origin and Math.abs of the difference for the size. Any further pixels are dropped without a word. That is fine for files that store exactly two opposite corners. But "Pixels" is the same free-length "x y;x y;..." list used for lines and areas, so a rectangle stored as its corners is a natural thing to find in a file. Take "10 10;50 10;50 30;10 30". The present code uses (10,10) and (50,10) and gives x=10, y=10, width=40, height=0. That degenerate box then goes into the PixelDetectionRectangle and everything that uses it.

What I want is the box that encloses every pixel given. For the four corners above that is x=10, y=10, width=40, height=20. For the usual two-pixel case, such as "50 30;10 10", the minimum over two values equals Math.min and the maximum minus the minimum equals Math.abs of the difference. Both old and new code give x=10, y=10, width=40, height=20, so existing files read exactly as before. I keep the p.length < 2 guard. A single pixel is still not a rectangle, and I don't want to start inventing a zero-size box for it.

I could have written the loop inline in the Rectangle branch, next to the existing Math.min/Math.abs expression. A small private helper next to readPixels and toPath fits better, though, because those are already the file's pixel-to-geometry conversions. It also keeps the annotation loop shorter than an inline loop would. The helper assumes at least one pixel and starts its minimum and maximum from the first one, so it needs no infinity sentinels. The caller's guard ensures two. I stay with Rectangle2D.Double, which the file already imports, so no new import is needed.

Nothing about the stored format changes. The writer probably keeps writing two pixels, and readers of those files see identical boxes. Coordinates, lines and areas are untouched. Callers such as findPixelDetectionObject, getPixelDetectionObjects and ImagePixelWriter, which re-reads existing files through readImageXmlFile, get the same objects as today for two-pixel rectangles. Only rectangles with more pixels now come out larger and correct instead of truncated.

A test should pin down three cases. Two pixels in either order must give the same box as before. Four corners in clockwise order must give the full enclosing box, not a zero-height one. Corners in a scrambled order, for example "50 30;10 10;50 10;10 30", must give that same box too. A one-pixel rectangle must still be skipped, and an empty "Pixels" value must still produce no rectangle.

@@ -120,6 +120,20 @@
 	}
 
 	/*
+	 * The box enclosing pixels (at least one).
+	 */
+	private static Rectangle2D.Double bounds(final double[][] pixels) {
+		double minX = pixels[0][0], minY = pixels[0][1], maxX = minX, maxY = minY;
+		for (int i = 1; i < pixels.length; i++) {
+			minX = Math.min(minX, pixels[i][0]);
+			minY = Math.min(minY, pixels[i][1]);
+			maxX = Math.max(maxX, pixels[i][0]);
+			maxY = Math.max(maxY, pixels[i][1]);
+		}
+		return new Rectangle2D.Double(minX, minY, maxX - minX, maxY - minY);
+	}
+
+	/*
 	 * Read the tags and attributes of an annotation.
 	 */
 	private static <T extends PixelDetectionShape> T readShape(final T shape, final DataKey key) {
@@ -186,8 +200,8 @@
 		for (DataKey key : root.getChildren("Rectangle")) {
 			final double[][] p = readPixels(key.getChildValue("Pixels", null));
 			if (p.length < 2) continue;
-			final Rectangle2D.Double box = new Rectangle2D.Double(Math.min(p[0][0], p[1][0]), Math.min(p[0][1], p[1][1]),
-					Math.abs(p[1][0] - p[0][0]), Math.abs(p[1][1] - p[0][1]));
+			/* Two opposite corners, or any number of corners: the box enclosing them all. */
+			final Rectangle2D.Double box = bounds(p);
 			object.addPixelRectangle(readShape(new PixelDetectionRectangle(box), key));
 		}
 		for (DataKey key : root.getChildren("Line")) {
